Every vector arrowhead has its barbs placed exactly 2 pixels either side of the shaft. The width is fixed, while the head's length already scales with the vector. Long vectors end up with needle-thin heads, and nothing can widen them for dense or high-resolution charts.

The breadth of the head should be adjustable per render, in pixels, like the two existing length settings. The current look must stay the default. Two renders with different widths must not compare equal. Saved renders that carry no width must still load with the current appearance.

The arrowhead geometry in drawAllItems has two kinds of inputs. Its position along the shaft comes from arrowHeadLength and arrowShaftLength. Both are fractions of the screen-space vector, adjustable through setters that reject non-positive values and fire a change event only on a real change. Its breadth comes from a bare literal: deltaX and deltaY are 2.0 times the cosine and sine of the perpendicular angle. Both barbs therefore always sit 2 pixels from the centre of the head's base, whatever the vector's length or the chart's size.

This mismatch is the weakness. With the default 0.14 head fraction, a 100-pixel arrow has a head 14 pixels long and 4 pixels wide. A 600-pixel arrow has a head 84 pixels long but still only 4 pixels wide, which reads as a slightly thicker line rather than an arrow. Callers can lengthen or shorten the head, but they have no way to widen it. The missing piece is a third geometry setting for the width, following the same conventions as the two lengths.

I am making it the full base width in pixels, with a default of 4.0, and computing a local halfWidth as arrowHeadWidth / 2.0. That replaces the 2.0 factor in deltaX and deltaY. Two reasons favour the full width over the half-width. It is the quantity a user thinks of when sizing a head. It also keeps the default a round number that reproduces the present geometry exactly: 4.0 / 2.0 is 2.0, so deltaX and deltaY are bit-for-bit what they are now. The render ChartFactory builds with new VectorRender(dataset) therefore draws the same arrows after the change.

The code itself suggests another option: express the width as a fraction of the vector, like the two lengths. I am not taking it. A fractional width would make very short vectors nearly headless and very long ones bulky. A constant pixel breadth is exactly what the current 2-pixel literal expresses, and what keeps heads legible. The new setting generalises that literal instead of changing the model.

Two examples show the effect. Take a screen vector with dxx = 100 and dyy = 0. Then angle = PI/2 - atan(0) = PI/2, cx = xx0 + 86, and today the barbs sit at cy - 2 and cy + 2. With the default width they stay there. After setArrowHeadWidth(10.0), halfWidth is 5.0 and the barbs sit at cy - 5 and cy + 5. Now take a vertical vector with dxx = 0 and dyy = -200. The angle stays 0, deltaY is 0, and cy = yy0 - 172. Today the barbs are at cx + 2 and cx - 2. With width 10.0 they move to cx + 5 and cx - 5. The notch (bx, by), the tip and the shaft do not move in either case, because they depend only on the two length fractions.

The orientation branches need no change. In the HORIZONTAL branch the path uses the same leftx, lefty, rightx and righty with the roles swapped, so a wider head is wider in both orientations. The hotspot path is cloned from the same points before closing. The clickable area therefore grows with the drawn head, which is desirable because a wider head is also easier to hit.

The setter follows the shape of the two length setters: validate, then compare with the stored value and fire fireRenderChanged only when it differs. I am making the validation slightly stricter than theirs. It is written as !(width > 0.0) so that NaN fails too, and it also rejects infinity. The width multiplies straight into every barb coordinate. A NaN or infinite width would put NaN or infinite coordinates into the GeneralPath for every vector, and nothing downstream would flag it. The message says the argument must be a finite value greater than zero. The existing length setters keep their current checks; tightening them is a separate concern.

equals gains a comparison of arrowHeadWidth, done the same exact way as the other two doubles. Without it, two renders that draw visibly different arrows would compare equal. Its comment now says three fields rather than two. hashCode mixes the width in the same way as the fractions, multiplying the running value by 37f and adding 100 times the field. Equal renders therefore keep equal hashes, but the hash value of every VectorRender changes. With a super hash of 1, the defaults gave 1 * 37 + 14 = 51, then 51 * 37 + 10 = 1897. They now continue to 1897 * 37 + 400 = 70189 + 400 = 70589. I am updating the worked example in the comment to match. Nothing should depend on the absolute hash value, but it is a difference a caller could observe, so I state it here rather than hide it.

Serialization is the edge case that needs real code. The class is Serializable with a fixed serialVersionUID, and I am not changing that ID, since saved renders have to stay readable. A stream written while the class had only the two length fields has no value for arrowHeadWidth. Default deserialization does not run field initializers, so such a render would come back with a width of 0.0. Every barb would then collapse onto the shaft, and the head would vanish silently.

A private readObject calls in.defaultReadObject() and then checks the width. If it is not a finite positive number it substitutes DEFAULT_ARROW_HEAD_WIDTH, applying the same test the setter uses. This leaves the stored format alone: the field is simply one more default-serialized double. The readObject needs imports for IOException and ObjectInputStream. The superclass's serialization is probably handled on its own level, and a subclass's private readObject only governs this class's fields, so the two should not interfere; this is still worth confirming against AbstractXYRender. clone goes through super.clone(), which presumably ends in a field-by-field copy, so the new double is carried over without extra work.

The documentation needs small, matching corrections. The class header says the two length fractions take part in equals and hashCode; it now names the head width as well. The long comment in drawAllItems says the barbs sit 2 pixels either side of (cx, cy). It now says they sit half the head width away, and the PI/2 example is framed with the default width so the cy -/+ 2 figure stays true. The new constant's javadoc explains that each barb sits half the width from the base centre and that 4.0 gives the 2-pixel offset.

The legend type, createItemShapeOnly and the per-cell bookkeeping of renderShapes are untouched. Each cell still adds exactly one entry, null for skipped cells and for unmappable coordinates, so row-major ordering is preserved. The empty-dataset early return still happens before paints are fetched, and the width plays no part in it.

A test should pin down several things. A new render reports a width of 4.0. Setting 10.0 moves the barbs of a horizontal 100-pixel vector from cy -/+ 2 to cy -/+ 5 while leaving the tip and notch where they were. Setting the current value again fires no change event. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. Renders that differ only in width are not equal. A serialization round trip keeps a non-default width, and a stream whose width field holds 0.0 comes back with 4.0.

@@ -4,8 +4,8 @@
  * arguments and fetches per-row paints and strokes. It then walks the rows and columns, building
  * an arrowhead path and a shaft line for each cell. These are wrapped in a GeneralPathChartShape
  * and passed to createItemShape. Each cell adds exactly one entry, or null when skipped, to
- * renderShapes, so entries keep row-major cell order. The two length fractions take part in equals
- * and hashCode.
+ * renderShapes, so entries keep row-major cell order. The two length fractions and the arrowhead
+ * width take part in equals and hashCode.
  */
 package com.welmeren.xychart.render.xy;
 
@@ -23,6 +23,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VectorRender extends AbstractXYRender implements Cloneable,
@@ -39,9 +41,16 @@
 	 * it 90% of the way along.
 	 */
 	public static final double DEFAULT_ARROW_SHAFT_LENGTH = 0.1;
+	/**
+	 * Full width, in pixels, of the arrowhead's base measured across the vector; each barb sits half
+	 * of it away from the centre of the base, so 4.0 puts the barbs 2 pixels either side of the
+	 * shaft. Unlike the two lengths, the width does not scale with the vector.
+	 */
+	public static final double DEFAULT_ARROW_HEAD_WIDTH = 4.0;
 
 	private double arrowHeadLength = DEFAULT_ARROW_HEAD_LENGTH;
 	private double arrowShaftLength = DEFAULT_ARROW_SHAFT_LENGTH;
+	private double arrowHeadWidth = DEFAULT_ARROW_HEAD_WIDTH;
 
 	public VectorRender(IMatrixDataset dataset) {
 		super(dataset);
@@ -80,6 +89,25 @@
 		}
 		if (this.arrowShaftLength != length) {
 			this.arrowShaftLength = length;
+			this.fireRenderChanged();
+		}
+	}
+
+	public double getArrowHeadWidth() {
+		return arrowHeadWidth;
+	}
+
+	/**
+	 * Sets the full base width of the arrowhead in pixels. The width stays the same for short and
+	 * long vectors. Zero, negative, NaN and infinite values are rejected, and an event fires only
+	 * on a real change.
+	 */
+	public void setArrowHeadWidth(double width) {
+		if (!(width > 0.0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("Argument 'width' must be a finite value >0.");
+		}
+		if (this.arrowHeadWidth != width) {
+			this.arrowHeadWidth = width;
 			this.fireRenderChanged();
 		}
 	}
@@ -179,15 +207,17 @@
 					final double cy = yy0 + (1.0 - arrowHeadLength) * dyy;
 
 					// The angle makes (deltaX, -deltaY) perpendicular to the vector, and the barbs
-					// sit 2 pixels either side of (cx, cy). For dxx = 100 and dyy = 0, angle =
-					// PI/2, so the barbs are at cy -/+ 2. When dxx is 0 (a vertical vector), angle
-					// stays 0 and the barbs are offset horizontally instead.
+					// sit half the head width either side of (cx, cy). For dxx = 100, dyy = 0 and
+					// the default width 4.0, angle = PI/2, so the barbs are at cy -/+ 2. When dxx
+					// is 0 (a vertical vector), angle stays 0 and the barbs are offset
+					// horizontally instead.
+					final double halfWidth = arrowHeadWidth / 2.0;
 					double angle = 0.0;
 					if (dxx != 0.0) {
 						angle = Math.PI / 2 - Math.atan(dyy / dxx);
 					}
-					final double deltaX = 2.0 * Math.cos(angle);
-					final double deltaY = 2.0 * Math.sin(angle);
+					final double deltaX = halfWidth * Math.cos(angle);
+					final double deltaY = halfWidth * Math.sin(angle);
 					final double leftx = cx + deltaX;
 					final double lefty = cy - deltaY;
 					final double rightx = cx - deltaX;
@@ -270,7 +300,7 @@
 		if(!super.equals(obj))
 			return false;
 		VectorRender that = (VectorRender) obj;
-		// Exact double comparison; hashCode mixes in the same two fields, so renders that are
+		// Exact double comparison; hashCode mixes in the same three fields, so renders that are
 		// equal here also hash alike.
 		if (this.arrowHeadLength != that.arrowHeadLength) {
 			return false;
@@ -278,6 +308,9 @@
 		if (this.arrowShaftLength != that.arrowShaftLength) {
 			return false;
 		}
+		if (this.arrowHeadWidth != that.arrowHeadWidth) {
+			return false;
+		}
 		return true;
 	}
 
@@ -287,14 +320,16 @@
 	 */
 	public int hashCode() {
 		// Computed in double, then narrowed. With a super hash of 1 and the defaults: 1*37 + 14 =
-		// 51, then 51*37 + 10 = 1897. Results outside the int range clamp to Integer.MAX_VALUE or
-		// MIN_VALUE.
+		// 51, then 51*37 + 10 = 1897, then 1897*37 + 400 = 70589. Results outside the int range
+		// clamp to Integer.MAX_VALUE or MIN_VALUE.
 		double result = super.hashCode();
 		
 		result = Double.valueOf(result) * 37f 
 			+ Double.valueOf(100 * arrowHeadLength); 
 		result = Double.valueOf(result) * 37f 
 			+ Double.valueOf(100 * arrowShaftLength);
+		result = Double.valueOf(result) * 37f
+			+ Double.valueOf(100 * arrowHeadWidth);
 		return (int) result;
 	}
 
@@ -307,6 +342,19 @@
 	}
 
 	/**
+	 * A stream that carries no value for the head width leaves the field at 0.0, which the setter
+	 * would never allow and which would collapse every arrowhead onto its shaft; such renders, and
+	 * any with a non-finite width, get the default width instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!(this.arrowHeadWidth > 0.0) || Double.isInfinite(this.arrowHeadWidth)) {
+			this.arrowHeadWidth = DEFAULT_ARROW_HEAD_WIDTH;
+		}
+	}
+
+	/**
 	 * 获取此渲染的描述
 	 * 
 	 */
